The speed alert list only lets users flip one member's switch at a time. There is no way to turn alerts on or off for everyone at once. A caller doing it by hand has to change each model itself, refresh the list and remember to report every change. The list should offer a single "all on" or "all off" action that reports each member whose state really changes.

Today the adapter binds one row per SpeedModel. Inside getView, the click listener on each switch writes the new checked state into that member's model and then calls onCheckedListener.onCheckedChanged with the position and the model. That is the only path by which a status changes and gets reported. A screen that wants a "select all" or "clear all" control has to loop over its own list and call setStatus on each model. It then has to call notifyDataSetChanged so the switches redraw, and it has to repeat whatever the listener does for each member, because nothing routes bulk changes through onCheckedListener. The adapter already knows the data, the listener and how to refresh itself, so the bulk action belongs here.

I plan to add one public method that takes the wanted state. It walks data in list order and skips members whose getStatus already matches. For every other member it calls setStatus and then passes that member's position and model to the listener if there is one. When it finishes, it calls notifyDataSetChanged once, but only if something changed, and it returns the number of members it changed. Reporting only real changes keeps the listener's meaning the same as for taps, where a change is reported once per actual flip. Refreshing once at the end avoids redrawing the list per member. I considered simply toggling every switch view, but rows are recycled and views exist only for visible positions. The models are what the next bind reads through setChecked(member.getStatus()), so writing the models is the only reliable way.

The null listener needs care. For taps, the field comment says a null listener leaves the model unchanged and only the view toggles. A bulk action has no view of its own to toggle, so if it also skipped the models it would do nothing at all. I therefore write the models in both cases and only skip the report when the listener is null. The tap behaviour and its comment stay as they are. The header comment gets a sentence about the new action so that it still describes everything the adapter offers.

Example: three members with statuses true, false, false. Today there is no single call, and a hand-written loop would report nothing. With the new method, setting all to true changes positions 1 and 2. The listener receives (1, second model) and then (2, third model), the list refreshes once, and the method returns 2. Calling it again with true finds every status already true. It makes no listener calls, skips the refresh and returns 0.

A test should check these things. The listener receives exactly the changed positions in ascending order. Already-matching members are left alone and not reported. A null listener still updates the models. The returned count equals the number of changes. An empty list returns 0 without touching anything. getCount, getItem and the tap path keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per member for speed alerts. Each row reuses the battery row layout with a
  * nickname, a round avatar and a switch. A tap on the switch stores the new state in that member's
- * SpeedModel and passes the position and model to the listener. getItem and getItemId return the
+ * SpeedModel and passes the position and model to the listener. setAllStatus turns every member's
+ * switch on or off at once and reports each member that changes. getItem and getItemId return the
  * position, not the model.
  */
 package com.jaldalix.gpstracker.adapters;
@@ -58,6 +59,31 @@
         return position;
     }
 
+    /**
+     * Sets every member's speed alert status to the given state. Each member whose stored status
+     * differs is updated and, if a listener is set, reported with its position in list order.
+     * Members already in that state are neither changed nor reported. The models are written even
+     * without a listener, since there is no row view to toggle. Returns how many members changed.
+     */
+    public int setAllStatus(boolean status) {
+        int changed = 0;
+        for (int position = 0; position < data.size(); position++) {
+            SpeedModel member = data.get(position);
+            if (member.getStatus() == status) {
+                continue;
+            }
+            member.setStatus(status);
+            changed++;
+            if (onCheckedListener != null) {
+                onCheckedListener.onCheckedChanged(position, member);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SpeedModel member;
         View view = convertView;
